The tests for the workspace MCR provider leave gaps in how its static switches are covered. The refresh test turns off "ignore breakpoints" and only turns it back on after several assertions. If any of them fails, the flag stays off and later tests in the same run start from the wrong state. The refusal of the user-action MCR is checked for a single off/on cycle only. The breakpoint-ignoring refresh MCR is never actually evaluated. I want these covered, with every static switch reliably restored, so the provider's contract is pinned down more completely.

Today the file has two tests and a small helper, `evalAndWait`, which queues `";"` on an MCR and waits through `HostSide.await` until the observer counts a latch down. The first test turns user actions off and expects `eval` on the user-action MCR to throw `IllegalStateException`. It restores the flag in a `finally` and then evaluates successfully. The second test checks that the refresh MCR is a `MatlabMCRNoBreakpoints` while breakpoints are ignored and a different kind while they are honoured. It also checks that the honouring one works while user actions are off.

The concrete weakness is in the second test. It calls `setIgnoreBreakpointsForWorkspaceRefresh(false)` and then runs `assertFalse`, another `assertFalse` on the MCR type, and an evaluation that can time out. Only after all of them does it call `setIgnoreBreakpointsForWorkspaceRefresh(true)`. Suppose `honouring instanceof MatlabMCRNoBreakpoints` turns out true. The assertion throws, the restore never runs, and the static flag stays false. Any test run afterwards that begins with `assertTrue(WorkspaceMCRProvider.isIgnoreBreakpointsForWorkspaceRefresh())` then fails for a reason unrelated to itself, which includes that same test when the suite is rerun in one JVM. The user-actions flag already gets this treatment, with a comment saying why. The breakpoint flag deserves the same, so I wrap the honouring section in a `try` whose `finally` switches ignoring back on. The `assertTrue` and `assertNotSame` that follow stay outside it.

The second gap is that `ignoring` is fetched and its type checked, but it is never evaluated. A refresh MCR that has the right type but cannot run would pass. I evaluate it right after the type check with `evalAndWait`. That costs nothing and makes both refresh variants proven to work, not just proven to exist.

Third, the refusal of the user-action MCR is exercised once. The existing comment claims that refusal depends on the flag at eval time and not at fetch time. That claim would also hold for an implementation that refuses once and then latches into a working state. I add a test that fetches the MCR once while actions are legal. It then runs two rounds of turning actions off, expecting a refusal, turning them back on, and expecting a completed evaluation. With the loop index at 0 and at 1, the flag is false, so `eval` must throw. After the `finally` the flag is true, `areUserActionsLegal()` must report true, and `evalAndWait` must return. A latching implementation fails in round 1.

To avoid copying the try/fail/catch pattern, I add a helper, `assertRefuses`. It calls `eval` with an empty observer, calls `fail` with the same message the first test uses if no exception comes, and swallows only `IllegalStateException`. `fail` throws an `AssertionError`, which that catch does not intercept, so a missing refusal still fails the test. I leave the first test's own inline form alone. It already reads clearly, and rewriting it would add nothing.

Fourth, the second test shows that the honouring refresh MCR works while user actions are off, but the default ignoring one is never checked under that condition. That is the MCR the workspace uses normally, so it matters most. I add a test that asserts ignoring is on, fetches the refresh MCR and checks it is a `MatlabMCRNoBreakpoints`. It then turns user actions off and evaluates it inside a `try` that restores the flag. I fetch before turning the flag off because the existing tests only show fetching while actions are legal. Whether fetching is allowed while they are off is a separate question that I do not want this test to depend on.

I considered turning the two refresh variants into one parameterised test. The existing test deliberately checks the transition from ignoring to honouring and back, including the `assertNotSame` on return, and a parameterised form would lose that sequence. Separate focused tests keep each failure message specific. I also considered resetting both flags in an `@After` method. The file's existing style restores state locally in `finally` blocks with a comment explaining the static flag, so I follow that style and keep each test self-contained.

The header comment currently says "One test… The other…". With four tests that becomes false, so I rewrite it to describe the refusal cases and the refresh cases without counting them. No production code changes. No existing assertion is removed or weakened: the second test keeps every check it had, in the same order, and only gains an evaluation and a guaranteed restore.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static switches of WorkspaceMCRProvider through the MCRs it hands out, each
- * evaluating an empty statement on the shared interpreter thread. One test expects the user-action
- * MCR to refuse while user actions are off and to work once they are back on. The other checks
- * which refresh MCR each breakpoint setting yields.
+ * evaluating an empty statement on the shared interpreter thread. The user-action tests expect that
+ * MCR to refuse every time user actions are off and to work each time they are back on. The refresh
+ * tests check which refresh MCR each breakpoint setting yields and that both kinds evaluate, also
+ * while user actions are off.
  */
 package com.mathworks.datatools.variableeditor.web.workspace;
 
@@ -31,6 +32,19 @@
         await("the evaluation", () -> done.getCount() == 0);
     }
 
+    /**
+     * Expects eval itself to throw IllegalStateException, the way a user-action MCR refuses while
+     * user actions are not legal.
+     */
+    private static void assertRefuses(MatlabMCR aMCR) {
+        try {
+            aMCR.eval(";", (aID, aReturns) -> { });
+            fail("the user-action MCR evaluated while user actions were not legal");
+        } catch (IllegalStateException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void theUserActionMCRRefusesWhileUserActionsAreNotLegal() {
         MatlabMCR userActions = WorkspaceMCRProvider.getMCRForUserActions();
@@ -53,26 +67,60 @@
     }
 
     @Test
+    public void theUserActionMCRRefusesEachTimeUserActionsAreTurnedOff() {
+        MatlabMCR userActions = WorkspaceMCRProvider.getMCRForUserActions();
+        // Two rounds, so neither the refusal nor the recovery may latch after the first switch.
+        for (int round = 0; round < 2; round++) {
+            WorkspaceMCRProvider.setUserActionsLegal(false);
+            try {
+                assertFalse(WorkspaceMCRProvider.areUserActionsLegal());
+                assertRefuses(userActions);
+            } finally {
+                WorkspaceMCRProvider.setUserActionsLegal(true);
+            }
+            assertTrue(WorkspaceMCRProvider.areUserActionsLegal());
+            evalAndWait(userActions);
+        }
+    }
+
+    @Test
     public void theRefreshMCRIgnoresOrHonoursBreakpoints() {
         assertTrue(WorkspaceMCRProvider.isIgnoreBreakpointsForWorkspaceRefresh());
         MatlabMCR ignoring = WorkspaceMCRProvider.getMCRForWorkspaceRefresh();
         assertTrue(ignoring instanceof MatlabMCRNoBreakpoints);
+        evalAndWait(ignoring);
 
         WorkspaceMCRProvider.setIgnoreBreakpointsForWorkspaceRefresh(false);
-        assertFalse(WorkspaceMCRProvider.isIgnoreBreakpointsForWorkspaceRefresh());
-        MatlabMCR honouring = WorkspaceMCRProvider.getMCRForWorkspaceRefresh();
-        assertFalse(honouring instanceof MatlabMCRNoBreakpoints);
-        // The refresh MCR is not a user-action one, so it works while user actions are not legal.
-        WorkspaceMCRProvider.setUserActionsLegal(false);
         try {
-            evalAndWait(honouring);
+            assertFalse(WorkspaceMCRProvider.isIgnoreBreakpointsForWorkspaceRefresh());
+            MatlabMCR honouring = WorkspaceMCRProvider.getMCRForWorkspaceRefresh();
+            assertFalse(honouring instanceof MatlabMCRNoBreakpoints);
+            // The refresh MCR is not a user-action one, so it works while user actions are not legal.
+            WorkspaceMCRProvider.setUserActionsLegal(false);
+            try {
+                evalAndWait(honouring);
+            } finally {
+                WorkspaceMCRProvider.setUserActionsLegal(true);
+            }
         } finally {
-            WorkspaceMCRProvider.setUserActionsLegal(true);
+            // In finally because the flag is static and other tests expect breakpoints ignored.
+            WorkspaceMCRProvider.setIgnoreBreakpointsForWorkspaceRefresh(true);
         }
-
-        WorkspaceMCRProvider.setIgnoreBreakpointsForWorkspaceRefresh(true);
         assertTrue(WorkspaceMCRProvider.isIgnoreBreakpointsForWorkspaceRefresh());
         // Switching back must yield another object, not the first ignoring MCR.
         assertNotSame(ignoring, WorkspaceMCRProvider.getMCRForWorkspaceRefresh());
     }
+
+    @Test
+    public void theIgnoringRefreshMCRWorksWhileUserActionsAreNotLegal() {
+        assertTrue(WorkspaceMCRProvider.isIgnoreBreakpointsForWorkspaceRefresh());
+        MatlabMCR ignoring = WorkspaceMCRProvider.getMCRForWorkspaceRefresh();
+        assertTrue(ignoring instanceof MatlabMCRNoBreakpoints);
+        WorkspaceMCRProvider.setUserActionsLegal(false);
+        try {
+            evalAndWait(ignoring);
+        } finally {
+            WorkspaceMCRProvider.setUserActionsLegal(true);
+        }
+    }
 }
